There is no way to stop the analytic managers from reporting once the pool is built. The only option is to rebuild the whole pool with null, which also makes getAnalytic return null and breaks screen tracking. We need a switch that silences the managers' events, for example in launcher tests or while tracking is paused, and can be flipped back. Screen tracking should keep working, and the setting should hold when the pool is rebuilt.

The constructor writes the static analytic field and then builds all seven managers directly from the same argument. Managers receive either the real analytic or nothing. To silence them today, a caller must construct the pool again with null. That also sets the static analytic to null. Callers such as DragonTifon call getAnalytic().setScreen(...) with no check, so that route would throw. Nothing in the class can keep the analytic for screen tracking while the managers stop sending events.

The constructor comment already says that a manager given null falls back to FakeAnalytic. That gives a clean way to mute: rebuild the managers with null and leave the static analytic alone. I move the seven constructions into a private static buildManagers that passes managersMuted ? null : analytic. The constructor calls it, and a new static setManagersMuted flips the flag and rebuilds. I choose rebuilding over wrapping the analytic, because wrapping would mean implementing IAnalytic here. I only know that interface through setScreen, and the managers already handle null. A static setter fits the class, because every getter is static and callers reach the managers only through those getters, never through an instance.

There are edge cases. If setManagersMuted runs before the constructor, it should only record the flag, since the getters must keep returning null until construction. I check levelAnalyticManager != null as the sign that the pool is built. That works even when null was passed in, because the managers themselves are still created. A later constructor call reads the flag, so muting survives a rebuild. Setting the same value twice returns early. Rebuilding throws away whatever state the managers keep, such as a level that was started, so an unchanged call should not cost that. Any caller holding an old manager reference keeps the old analytic. Everywhere in the program the managers are fetched fresh through the getters, so that is probably fine. The class comment about rebuilding needs a sentence about muting, and the constructor comment moves next to buildManagers and is reworded.

A test should check that after setManagersMuted(true) each getter returns a new instance and getAnalytic still returns the original analytic. It should check that unmuting brings back managers built on that analytic. It should also check that muting before construction leaves every getter null until the constructor runs.

Take a pool built with wrapper W. Today getLevelAnalyticManager() returns a manager on W, and getAnalytic() returns W. With the new lines and the default unmuted state, the result is exactly the same. After setManagersMuted(true), getLevelAnalyticManager() returns a fresh LevelAnalyticManager built on null, which falls back to FakeAnalytic, while getAnalytic() still returns W. If setManagersMuted(true) runs first and new PoolAnalyticManagers(W) follows, the managers are built on null from the start and getAnalytic() returns W.

@@ -2,7 +2,8 @@
  * Builds every analytic manager from one IAnalytic and stores them in static fields, so the rest
  * of the program reaches them through static getters. The constructor must run before any getter
  * is used, and until then each getter returns null. Constructing again replaces all managers with
- * new ones built on the new analytic.
+ * new ones built on the new analytic. Muting rebuilds the managers without the analytic, so their
+ * events go nowhere, while getAnalytic keeps returning it; the mute setting survives rebuilds.
  */
 package com.zaltatro.dragontifon.analytic;
 
@@ -17,21 +18,44 @@
     static TutorialAnalyticManager tutorialAnalyticManager;
     static AdsAnalyticsManager adsAnalyticsManager;
     static ShopAnalyticManager shopAnalyticsManager;
+    static boolean managersMuted;
 
     public PoolAnalyticManagers(IAnalytic analytic) {
         // The field is static even though it is written through this, so getAnalytic returns this
         // value to every caller.
         this.analytic = analytic;
 
-        // Every manager gets the same analytic. Managers given null fall back to FakeAnalytic, but
-        // getAnalytic still returns null.
-        levelAnalyticManager = new LevelAnalyticManager(analytic);
-        mainMenuAnalyticManager = new MainMenuAnalyticManager(analytic);
-        comicsAnalyticManager = new ComicsAnalyticManager(analytic);
-        dailyBonusAnalyticManager = new DailyBonusAnalyticManager(analytic);
-        tutorialAnalyticManager = new TutorialAnalyticManager(analytic);
-        adsAnalyticsManager = new AdsAnalyticsManager(analytic);
-        shopAnalyticsManager = new ShopAnalyticManager(analytic);
+        buildManagers();
+    }
+
+    // Every manager gets the same analytic, or null while muted. Managers given null fall back to
+    // FakeAnalytic, but getAnalytic still returns the stored analytic, which is null only if null
+    // was passed to the constructor.
+    private static void buildManagers() {
+        IAnalytic target = managersMuted ? null : analytic;
+        levelAnalyticManager = new LevelAnalyticManager(target);
+        mainMenuAnalyticManager = new MainMenuAnalyticManager(target);
+        comicsAnalyticManager = new ComicsAnalyticManager(target);
+        dailyBonusAnalyticManager = new DailyBonusAnalyticManager(target);
+        tutorialAnalyticManager = new TutorialAnalyticManager(target);
+        adsAnalyticsManager = new AdsAnalyticsManager(target);
+        shopAnalyticsManager = new ShopAnalyticManager(target);
+    }
+
+    // Mutes or unmutes every manager. Before the constructor has run this only records the setting;
+    // afterwards a change rebuilds all managers, dropping any state they held.
+    public static void setManagersMuted(boolean muted) {
+        if (managersMuted == muted) {
+            return;
+        }
+        managersMuted = muted;
+        if (levelAnalyticManager != null) {
+            buildManagers();
+        }
+    }
+
+    public static boolean isManagersMuted() {
+        return managersMuted;
     }
 
     public static IAnalytic getAnalytic() {
